When a video download drops partway because the connection fails, the service waits for the network to come back and then downloads the whole file again from the first byte. The bytes it already wrote to the temporary file are thrown away. The same happens when the system restarts the service after the process dies. On long videos and flaky mobile connections this wastes data and time, and the batch stays stuck on one item for longer.

Interrupted downloads should continue from where they stopped whenever the server can serve the rest. Progress should still be reported against the full file size. If the partial data cannot be continued, the download should start cleanly from the beginning.

Today downloadFile runs an endless loop, and each pass is one complete attempt. The pass opens a URLConnection without any range, reads getContentLength, and opens a FileOutputStream on the temp path, which truncates the file. It then counts total from 0. If an exception whose message mentions "connection" escapes, the catch waits, either polling once a second until mobile or Wi-Fi returns or sleeping one second, and continues the loop. The next pass truncates the temp file again, so every byte already received is lost. The constructor's comment says the same holds for redelivery: an intent redelivered after process death "starts over".

The temp file is already the right place to keep partial data. Nothing renames it until the read has finished, and the exists check looks for the final name, not the temp name. So a temp file that is present at the start of a pass really holds the leading bytes of an earlier attempt. The missing piece is asking the server for only the rest.

I plan to work out the temp path before connecting and read its length when it is a regular file. If the length is positive, I set a "Range: bytes=N-" request property before connect(). After connecting, when there was something to resume and the connection is an HttpURLConnection, I read the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server is sending the tail, and the bytes already on disk become the resume offset. Any other successful code, such as 200, means the server ignored the range and is sending the whole body. In that case the offset stays 0 and the stream truncates the temp file exactly as it does today. This keeps servers without range support working with no special handling.

There are two cases where the partial file must not be continued. The first is a 206 whose Content-Range does not start at the offset I asked for. Appending that body would corrupt the video, so I only accept a 206 when the header is missing or begins with "bytes N-" for my N. The second is a 416. It means the range cannot be served, for example because the temp file is as long as or longer than the resource. In both cases I disconnect, delete the temp file and continue the retry loop. The next pass sees no temp file, sends no Range header, and downloads from the first byte.

That continue is only safe if the delete actually succeeds. Otherwise the next pass would find the same file and loop forever. So when delete() returns false I throw an IOException whose message does not contain "connection". That sends it down the give-up branch instead of the retry branch.

Progress needs care. getContentLength on a 206 counts only the remaining bytes. Dividing total by it would overshoot 100, and the progress == 100 branch that reports history would fire at the wrong point or never. So I compute a full length: the offset plus the content length when the length is positive, otherwise -1. I also start total at the offset. The progress formula becomes total * 100 / fullLength, still as a long, and it reaches 100 only when total equals the full length, as before. The unknown-length fallback after the stream still tests lenghtOfFile <= 0. That is equivalent, because the full length is -1 exactly when the content length is not positive, so that line can stay.

The output stream opens in append mode only when the offset is positive. That one flag is what makes resuming work. For a fresh attempt or a 200 answer, the file is truncated just as today.

Take an example. The temp file holds 500,000 bytes of a 2,000,000-byte video, and the connection drops. Under the present lines the next pass truncates the temp file and requests the whole video. The first 1,024-byte chunk then gives total 1,024 and progress 0. Under the new lines the request carries "bytes=500000-" and the server answers 206 with Content-Length 1,500,000 and a Content-Range starting "bytes 500000-". The full length becomes 2,000,000, the first chunk makes total 501,024, and the broadcast shows 25. The history report fires when total reaches 2,000,000, and the rename and the final 100 follow as before.

In a second example the server ignores Range and answers 200 with Content-Length 2,000,000. The offset stays 0, the file is truncated, and progress runs from 0 exactly as it does today. The only extra cost is one request header.

I have to decide what happens to a partial file when the attempt is abandoned through the non-connection branch. That branch covers a missing resource, a disk error, or the IOException above. Keeping the partial file there would let a much later request append to bytes from an attempt that was given up, possibly against a resource that has since changed. So in that branch I delete the temp file, rebuilding its path from rootpath and the last URL segment just as the try block does. A later request for the URL then starts clean. Connection errors still keep the file, and so does process death, because it never reaches the catch. That matches the two cases the task is about.

I also considered parsing the total size out of Content-Range instead of adding the offset to the content length. It would give the same number for a well-formed reply, but it needs string parsing that can fail in more ways. The prefix check is enough to make sure the bytes line up. Storing the expected size or an ETag beside the temp file would be stronger protection against a changed resource. However, it adds a stored format for little gain on these download URLs.

Several comments become false and need mending. The constructor's remark that a redelivered download starts over now becomes "continues from the temp file". The loop comment that each pass starts from the first byte no longer holds. The offline poll's "repeats the whole download" should now say it continues. I also extend the temp-file and getContentLength comments to explain the offset. The imports need java.net.HttpURLConnection and java.io.IOException. Broadcast shapes, actions, extras, the batch loop, the queue bookkeeping and the history PUT all stay as they are. DownloadAll still compares strDownloadAllCurrentItem, which this work does not touch.

Tests should pin down several things. A first attempt with no temp file sends no Range header and writes from 0. A resumed attempt with a 206 appends, and its progress is measured against offset plus length. A 200 reply to a ranged request truncates. A 206 with a mismatched Content-Range, and a 416, each delete the temp file and retry without a range. A non-connection failure removes the temp file. Finally, the history report fires once when total reaches the full length on a resumed download.

@@ -22,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,7 +61,7 @@
     public DownloadService() {
         super(DownloadService.class.getName());
         // With redelivery on, an intent whose onHandleIntent had not returned when the process
-        // died is delivered again, so an interrupted download starts over.
+        // died is delivered again, so an interrupted download continues from its temp file.
         setIntentRedelivery(true);
     }
 
@@ -134,8 +136,9 @@
      */
     private void downloadFile(String url, int intSingleVideo, int currentIndexPosition, boolean isAlreadyDownloading) {
         int count;
-        // Each pass of this loop is one complete attempt from the first byte; a normal finish
-        // returns, and a connection error continues into a fresh attempt.
+        // Each pass of this loop is one attempt that continues after the bytes already in the temp
+        // file when the server allows it; a normal finish returns, and a connection error
+        // continues into the next attempt.
         while (true) try {
             // The queue and chapter lookups below keep the URL as the callers queued it.
             String encodedUrl = url.replace(" ", "%20");
@@ -144,30 +147,72 @@
             // Downloading is skipped when a regular file with the same name, ignoring case, is
             // already in the root folder.
             if (TextUtils.isEmpty(FileUtils.isFileExist(extractPath[extractPath.length - 1], rootpath))) {
-                URL url1 = new URL(encodedUrl);
-                URLConnection connection = url1.openConnection();
-                connection.connect();
-                // getContentLength returns -1 when the server sends no length, which keeps
-                // progress at 0 below.
-                int lenghtOfFile = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                InputStream inputStream = new BufferedInputStream(input, 8192);
                 // Bytes go to a temp name and take the real name only after a complete read, so
-                // the exists check above never matches a half-written video.
+                // the exists check above never matches a half-written video. A temp file left by
+                // an earlier attempt holds the leading bytes already received.
                 String temp = rootpath + "/" + "temp" + extractPath[extractPath.length - 1];
                 File tmpFile = new File(temp);
                 String pathWithStatus = tmpFile.getAbsolutePath();
+                long alreadyDownloaded = tmpFile.isFile() ? tmpFile.length() : 0;
+
+                URL url1 = new URL(encodedUrl);
+                URLConnection connection = url1.openConnection();
+                if (alreadyDownloaded > 0) {
+                    // Ask only for the bytes after those already in the temp file.
+                    connection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+                }
+                connection.connect();
+
+                // resumeOffset stays 0 unless the server answers with exactly the requested tail;
+                // a server that ignores the range sends the whole body and the temp file is
+                // rewritten from the first byte.
+                long resumeOffset = 0;
+                if (alreadyDownloaded > 0 && connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int responseCode = httpConnection.getResponseCode();
+                    boolean restartFromZero = false;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = httpConnection.getHeaderField("Content-Range");
+                        if (contentRange == null || contentRange.trim().startsWith("bytes " + alreadyDownloaded + "-")) {
+                            resumeOffset = alreadyDownloaded;
+                        } else {
+                            restartFromZero = true;
+                        }
+                    } else if (responseCode == 416) {
+                        // 416 means the requested range cannot be served, so the temp file is
+                        // not a prefix the server can continue.
+                        restartFromZero = true;
+                    }
+                    if (restartFromZero) {
+                        // The partial bytes cannot be continued; drop them and let the next pass
+                        // request the whole file without a range.
+                        httpConnection.disconnect();
+                        if (!tmpFile.delete()) {
+                            throw new IOException("Partial file could not be removed");
+                        }
+                        continue;
+                    }
+                }
+
+                // getContentLength returns -1 when the server sends no length, which keeps
+                // progress at 0 below. On a resumed response it counts only the remaining bytes,
+                // so the full length adds the bytes already on disk.
+                int lenghtOfFile = connection.getContentLength();
+                long fullLength = lenghtOfFile > 0 ? resumeOffset + lenghtOfFile : -1;
+                InputStream input = connection.getInputStream();
+                InputStream inputStream = new BufferedInputStream(input, 8192);
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(pathWithStatus);
+                    // A resumed response is appended; any other response replaces the temp file.
+                    outputStream = new FileOutputStream(pathWithStatus, resumeOffset > 0);
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = resumeOffset;
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
                         // The product is computed as a long so large files don't overflow an int;
                         // for example, 500,000 of 2,000,000 bytes gives 25. Integer division
-                        // reaches 100 only once total equals the length.
-                        int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+                        // reaches 100 only once total equals the full length.
+                        int progress = fullLength > 0 ? (int) (total * 100 / fullLength) : 0;
                         if (InternetUtils.isConnected(getApplicationContext())) {
                             // Progress 100 is never broadcast from here; the final 100 is sent
                             // after the rename below.
@@ -241,7 +286,7 @@
                     // wait until a mobile or Wi-Fi connection is available again
                     int internetState = 0;
                     // Polls once a second with no limit until mobile or Wi-Fi is reported, then
-                    // repeats the whole download.
+                    // continues the download from the bytes already in the temp file.
                     do {
                         try {
                             Thread.sleep(1000);
@@ -265,7 +310,10 @@
                 }
             } else {
                 // Any other failure drops the URL from the single-download queue and gives up on
-                // it; a batch loop then moves to its next item.
+                // it; a batch loop then moves to its next item. Its partial temp file is removed
+                // so a later request for the URL starts from the first byte.
+                String extractPath[] = url.split("/");
+                new File(rootpath + "/" + "temp" + extractPath[extractPath.length - 1]).delete();
                 Utils.arrSingleVideoDownloadUrls.remove(url);
                 return;
             }
